The test host can only ask the WebView's client for a page the way a top-level navigation would: a bare main-frame GET with no headers. A real page also loads images and media as sub-resources, often with headers such as Range. Tests cannot reproduce those requests, and they cannot check what comes back beyond status and text. They should be able to send requests shaped like a page's own, read response headers without caring about case, and read binary bodies intact rather than only as UTF-8 text. This matters for testing media and image serving faithfully.

The harness plays the host's part for the WebView. Its request method builds a WebResourceRequest with a fixed shape: the method is always "GET", the headers are always Collections.emptyMap(), it is never a redirect and always has a gesture. Only the URL and the mainFrame flag vary. fetch always passes true for mainFrame, so every response a test inspects through fetch comes from what the client does for a top-level navigation.

That gap matters because the client serves more than pages. Tests already fetch paths such as flash-media/heart.png through fetch. The WebView would never load that as a main frame; an img or audio element inside the page loads it. If the client ever branches on isForMainFrame or on request headers, the current harness only exercises the branch that real use of a media file never takes. A media element also commonly sends a Range header. No test can send one today, because getRequestHeaders is hard-wired to an empty map.

The response side has a matching gap. status and body are the only readers. body decodes everything as UTF-8. That works for HTML and JSON, and it happens to work for the existing media check, where the file holds the single byte 7 and body returns "\u0007". It breaks for real binary content. A PNG starts with the byte 0x89, which is not valid UTF-8 on its own, so body would hand back "\uFFFD" in its place, and the test could no longer compare the served bytes with what was packaged. Response headers cannot be read at all except by calling getResponseHeaders directly. That map may be null, and a test would have to know the exact case the client used for each name.

I want three things. Tests should be able to build a request with any frame, method and headers. They should be able to send such a request to the client. And they should be able to read a response's raw bytes and look up its headers. The existing entry points must keep their behaviour. The other tests call request(url, true) when they ask shouldOverrideUrlLoading questions, call fetch(webView, url) for pages and media, and call body on what comes back, and all of that has to keep compiling and returning the same things.

For requests, I keep request(url, mainFrame) and have it delegate to a four-argument request that also takes a method and a header map, passing "GET" and Collections.emptyMap(). The anonymous WebResourceRequest moves into the new method, with getMethod returning the given method and getRequestHeaders returning the given headers. I copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and wrap it unmodifiable. Copying means a test that reuses or mutates its own map after building a request cannot change a request already handed to the client. The case-insensitive order means client code that looks up "range" finds a header the test spelled "Range", as a real WebView's headers would behave for HTTP names. For the two-argument form this means the headers become an empty unmodifiable TreeMap instead of Collections.emptyMap(). Both are empty and both refuse writes, so anything the client does with them reads the same.

One alternative is to pass the header map straight through without copying. That is less code, but it ties the request's contents to whatever the test does next. A Map.of argument would also keep exact-case lookup. Another alternative is a full builder object for requests, with setters for redirect and gesture. That is more than the tests need today, and it would add a type to a harness that has so far been plain static helpers. The four-argument method stays in that style.

I also add a small helper, range(first, last), that returns the single header a media element sends for a byte span. range(0, 1) gives a map holding Range with the value "bytes=0-1". It is a plain singletonMap. Combined with the case-insensitive copy, a lookup of "range" on the built request returns "bytes=0-1". Today there is no way to put that value on a request at all.

For sending, fetch(webView, url) keeps its meaning. It still builds a main-frame request and gives it to the client, and its comment stays true. Its last step moves into a fetch(webView, request) overload that does the shadowOf(webView).getWebViewClient().shouldInterceptRequest call, so every path reaches the client the same way. Between them sits fetch(webView, url, headers). It builds a sub-resource GET, with mainFrame false, carrying the given headers. That is the request a page makes for an image or a media file. A test can now write fetch(webView, ORIGIN + "flash-media/heart.png", Host.range(0, 0)) and see what the client does for a ranged sub-resource load. A null result still means the client did not intercept it, as before.

On the response side, body splits in two. bytes reads getData in a try-with-resources and returns readAllBytes. body becomes new String(bytes(response), StandardCharsets.UTF_8). The existing media check still gets "\u0007", because the bytes are {7} either way, while a test of a PNG can now compare arrays and get 0x89 back intact. The stream is still closed after reading, and I note in the comment that a response can therefore be read only once. Calling bytes and then body on the same response would read an already closed stream. If getData returns null, both the old body and the new bytes throw a NullPointerException from readAllBytes, because try-with-resources accepts a null resource. That behaviour does not change.

The header lookup walks getResponseHeaders and compares names with equalsIgnoreCase, returning the first match's value. It returns null when the map itself is null, which WebResourceResponse allows when the client built it with the three-argument constructor, and also when no name matches. So if the client sets "Content-Type" to "image/png", header(response, "content-type") returns "image/png". Today a test would get null from a get on the map with the lower-case key, or a NullPointerException if the map is null. I walk the map instead of copying it into a case-insensitive one because only one lookup is wanted, and the order of the client's map decides which value wins if it held two spellings of a name. That case should not arise in practice.

The only new import is java.util.TreeMap. Collections and Map are already imported, and String.CASE_INSENSITIVE_ORDER and equalsIgnoreCase need nothing more. The header comment at the top of the class lists fetch, status and body as the ways to inspect what the client serves. I rewrite that sentence to say that fetch sends either a bare main-frame GET or a request of the test's own shape, and that status, header, bytes and body are the readers. The comment on the first fetch gains "for a top-level page", so it contrasts with the sub-resource overload.

Tests that use this should pin down a few things. A sub-resource fetch of a packaged media file should return the same bytes that were packaged, compared with bytes rather than body, ideally with a non-UTF-8 first byte such as 0x89. A request built with a header should expose it through getRequestHeaders under any casing. A header lookup should find the client's Content-Type regardless of the case the test uses, and should return null for a name the client never set. The existing checks go on passing unchanged: pages through fetch and status, the "\u0007" media body, and the override checks through request(url, true). None of them is loosened.

@@ -4,7 +4,9 @@
  * activity's WebViewClient. start signs the package before building MainActivity, because
  * signPackage changes the installed PackageInfo that the activity sees when it is created.
  * addAssets zips the files into a temporary archive and adds it to the activity's AssetManager.
- * fetch, status and body then let tests inspect what the client would serve.
+ * fetch sends either a bare main-frame GET or a request shaped like a page's own, with its frame,
+ * method and headers chosen by the test; status, header, bytes and body then let tests inspect
+ * what the client would serve.
  */
 package pe.norlatro.app;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -111,21 +114,51 @@
      * client treats it as a top-level navigation.
      */
     static WebResourceRequest request(String url, boolean mainFrame) {
+        return request(url, mainFrame, "GET", Collections.emptyMap());
+    }
+
+    /**
+     * A request as a page would make it: not a redirect, with a gesture, and with the given method
+     * and headers. The headers are copied, so a test may go on changing its own map, and looked up
+     * without regard to case, as header names are.
+     */
+    static WebResourceRequest request(String url, boolean mainFrame, String method, Map<String, String> headers) {
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(headers);
+        Map<String, String> requestHeaders = Collections.unmodifiableMap(copy);
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return true; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+            @Override public String getMethod() { return method; }
+            @Override public Map<String, String> getRequestHeaders() { return requestHeaders; }
         };
     }
 
-    /** Asks the WebView's client for the URL, as the WebView would. */
+    /** The header a media element sends for the bytes from first to last, both included. */
+    static Map<String, String> range(long first, long last) {
+        return Collections.singletonMap("Range", "bytes=" + first + "-" + last);
+    }
+
+    /** Asks the WebView's client for the URL, as the WebView would for a top-level page. */
     static WebResourceResponse fetch(WebView webView, String url) {
         // No network is involved; the request goes straight to the client as a main-frame request,
         // and a null result means the client did not intercept it.
-        return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(url, true));
+        return fetch(webView, request(url, true));
+    }
+
+    /**
+     * Asks the WebView's client for a resource the page itself loads, such as an image or a media
+     * file, with the headers the page would send.
+     */
+    static WebResourceResponse fetch(WebView webView, String url, Map<String, String> headers) {
+        return fetch(webView, request(url, false, "GET", headers));
+    }
+
+    /** Hands a request of the test's own making to the WebView's client. */
+    static WebResourceResponse fetch(WebView webView, WebResourceRequest request) {
+        return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request);
     }
 
     /** The status the WebView serves: a response that gives none is served as 200. */
@@ -134,10 +167,33 @@
         return response.getStatusCode() == 0 ? 200 : response.getStatusCode();
     }
 
-    static String body(WebResourceResponse response) throws IOException {
-        // The stream is closed after reading, and the body is decoded as UTF-8.
+    /**
+     * The response header of that name, found without regard to case, or null if the response
+     * gives no headers or not that one.
+     */
+    static String header(WebResourceResponse response, String name) {
+        Map<String, String> headers = response.getResponseHeaders();
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** The response's raw bytes, for bodies such as images that are not text. */
+    static byte[] bytes(WebResourceResponse response) throws IOException {
+        // The stream is closed after reading, so a response can be read only once.
         try (InputStream input = response.getData()) {
-            return new String(input.readAllBytes(), StandardCharsets.UTF_8);
+            return input.readAllBytes();
         }
     }
+
+    static String body(WebResourceResponse response) throws IOException {
+        // The body is read as bytes and decoded as UTF-8.
+        return new String(bytes(response), StandardCharsets.UTF_8);
+    }
 }
